The only icon helper here puts a drawable above a TextView's text. Screens that want an icon to the left of a label, such as an arrow on a row, or to the right or below it, have no matching helper. They must repeat the getDrawable, setBounds and setCompoundDrawables steps by hand, and it is easy to forget the bounds step, which makes the icon silently not appear. The icon should be placeable on any of the four sides with the same handling as the top case. Existing top calls, such as the collect button toggling between two icons, must behave exactly as before.

Today setTextViewPic_Top does three things. It loads the drawable through ContextCompat.getDrawable. If the result is not null, it sets the drawable's bounds to its intrinsic width and height. Then it calls setCompoundDrawables(null, d, null, null). The comments state why each step matters: setCompoundDrawables draws nothing for a drawable without bounds, and passing null for the other three slots clears whatever was on the left, right and bottom. None of that is specific to the top position except the slot the drawable lands in.

The gap is plain from the method's own name. A "_Top" suffix implies siblings, but there are none. A caller wanting the icon on another side has to copy the body and change one argument. The part most likely to be lost in such a copy is the setBounds line, and leaving it out makes the icon disappear with no error. The game detail screen already toggles tv_collect between R.mipmap.yishoucang and R.mipmap.shoucang through the top helper. That shows these helpers are how the app swaps compound icons, so the other sides belong next to it.

I want one method that does the real work and takes the side as a parameter. Thin named wrappers sit on top of it. I am choosing between two kinds of side value: a set of private int constants declared in this class, or the platform's android.view.Gravity constants. Gravity already has LEFT, TOP, RIGHT and BOTTOM and every Android developer reads them at a glance, so I use those and add the import. An enum would be heavier than a one-file helper deserves and would add a type for four values.

The general method is public setTextViewPic(Context, TextView, int drawableRes, int side). I also add setTextViewPic_Left, setTextViewPic_Right and setTextViewPic_Bottom, named after the existing method, so callers can write the common cases without spelling out Gravity. setTextViewPic_Top keeps its signature and becomes a one-line delegation with Gravity.TOP, so all existing call sites compile unchanged.

Inside the general method the drawable handling stays exactly as it is now: load it, and if it is not null set bounds to 0, 0, intrinsic width, intrinsic height. The call is then setCompoundDrawables with d in the slot whose side matches and null in the other three. I write that as four conditional arguments in left, top, right, bottom order, the order setCompoundDrawables takes. This keeps the "other sides are cleared" behaviour for every side and needs no four-way switch repeating the call.

Sides that are not one of the four need a decision. Gravity.START and Gravity.END are the tempting ones, but setCompoundDrawables places drawables by absolute left and right. The relative variant would be a different call with different semantics in right-to-left layouts. Quietly mapping START to LEFT would be wrong for RTL, and falling through to "no drawable anywhere" would hide the mistake. So any value other than LEFT, TOP, RIGHT or BOTTOM throws IllegalArgumentException, and the Javadoc says that the sides are absolute and START and END are rejected. I check the side before loading the drawable. A bad side is then reported as a bad side, not masked by a resource lookup, and nothing is touched on the TextView when the call is rejected.

Values must match exactly. Gravity.LEFT combined with other flags, such as LEFT | CENTER_VERTICAL, is also rejected. The helper describes a slot, not a layout gravity, and accepting masks would invite confusion about what the extra bits mean.

Take the example the program already uses. setTextViewPic_Top(this, tv_collect, R.mipmap.shoucang) today loads the drawable, sizes it to its intrinsic bounds, and calls setCompoundDrawables(null, d, null, null). With the new lines the same call reaches setTextViewPic with Gravity.TOP. The side check passes, the drawable is loaded and sized the same way, and the four conditionals give null, d, null, null, so the TextView ends up the same. A new call, setTextViewPic_Left(context, tv, res), gives setCompoundDrawables(d, null, null, null) with the same sizing. A top icon set earlier on that TextView is cleared, just as the top helper clears a left icon today. setTextViewPic(context, tv, res, Gravity.START) throws IllegalArgumentException and leaves tv alone.

I leave the null-drawable path alone. getDrawable returning null means setBounds is skipped and null goes into the chosen slot, which clears all four sides. That is what the top helper already does in that case, so every side behaves like it. I also do not add a "keep the other sides" option. Clearing is the documented behaviour and the toggle use relies on it. Mixing in a merge mode would be a second feature.

The header comment of the file lists "placing an icon above text" among its helpers, which would no longer be the whole truth, so I reword it to say an icon can be placed on one side of text. The single-line Javadoc on setTextViewPic_Top stays accurate. The "left, right and bottom drawables are cleared" comment moves into the general method and becomes "the drawables on the other three sides are cleared", since it now covers every side.

A test, most likely Robolectric since real TextView and Drawable instances are needed, should pin several things. For each of the four wrappers, getCompoundDrawables() has the drawable at the matching index and null at the other three. The drawable's bounds equal 0, 0, intrinsic width, intrinsic height. Calling the left helper after the top helper leaves only the left slot set. setTextViewPic with Gravity.START, Gravity.END, 0 and Gravity.LEFT | Gravity.CENTER_VERTICAL throws IllegalArgumentException without changing drawables already on the view. A regression case should confirm that setTextViewPic_Top gives the same compound drawables as before.

@@ -1,6 +1,6 @@
 /*
  * Small text and view helpers: joining labels, masking names and ID numbers, filtering games by
- * package, placing an icon above text, and copying to the clipboard. The joining, filtering and
+ * package, placing an icon on one side of text, and copying to the clipboard. The joining, filtering and
  * masking helpers turn null input into an empty string or list.
  */
 package com.ixnerix.lingyou.utils;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.ixnerix.lingyou.mvp.model.game.GameClassModel;
@@ -44,14 +45,45 @@
 
     /** Puts the drawable above the text. */
     public static void setTextViewPic_Top(Context context, TextView textView, int drawableRes) {
+        setTextViewPic(context, textView, drawableRes, Gravity.TOP);
+    }
+
+    /** Puts the drawable to the left of the text. */
+    public static void setTextViewPic_Left(Context context, TextView textView, int drawableRes) {
+        setTextViewPic(context, textView, drawableRes, Gravity.LEFT);
+    }
+
+    /** Puts the drawable to the right of the text. */
+    public static void setTextViewPic_Right(Context context, TextView textView, int drawableRes) {
+        setTextViewPic(context, textView, drawableRes, Gravity.RIGHT);
+    }
+
+    /** Puts the drawable below the text. */
+    public static void setTextViewPic_Bottom(Context context, TextView textView, int drawableRes) {
+        setTextViewPic(context, textView, drawableRes, Gravity.BOTTOM);
+    }
+
+    /**
+     * Puts the drawable on one side of the text. side must be exactly Gravity.LEFT, Gravity.TOP,
+     * Gravity.RIGHT or Gravity.BOTTOM; the sides are absolute, so Gravity.START, Gravity.END and
+     * any other value throw IllegalArgumentException before the TextView is touched.
+     */
+    public static void setTextViewPic(Context context, TextView textView, int drawableRes, int side) {
+        if (side != Gravity.LEFT && side != Gravity.TOP && side != Gravity.RIGHT && side != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("side must be Gravity.LEFT, TOP, RIGHT or BOTTOM: " + side);
+        }
         Drawable d = ContextCompat.getDrawable(context, drawableRes);
         if (d != null) {
             // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
             // set to its intrinsic size first.
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         }
-        // The left, right and bottom drawables are cleared as well.
-        textView.setCompoundDrawables(null, d, null, null);
+        // The drawables on the other three sides are cleared.
+        textView.setCompoundDrawables(
+                side == Gravity.LEFT ? d : null,
+                side == Gravity.TOP ? d : null,
+                side == Gravity.RIGHT ? d : null,
+                side == Gravity.BOTTOM ? d : null);
     }
 
     /** A copy of list without the games whose package is packageName. */
